The uuid-filtered getValidations builds one HQL statement for the whole list, however long it is. Every further thousand uuids adds another OR-ed in group to the same query. Large lists therefore produce huge statements that are slow to parse, can exceed database statement limits, and leave a new cached query for every distinct list.

The lookup should send queries of bounded size, at most the existing per-list limit of uuids each. It must return the same validations as today: no validation may appear twice, even when a uuid is listed more than once, and an empty list must still return nothing.

Today the filtered getValidations turns the whole uuid list into one condition through createInList and runs a single find. createInList already knows that an in list must not grow past IN_SIZE_LIMIT, which is 1000. It handles that by closing the group with ")) or " and opening another "(gr.artifactUuid in (" in the same string. So 2500 uuids give one statement with three OR-ed groups of 1000, 1000 and 500. The limit therefore bounds each list but not the statement: 50,000 uuids still become one query with fifty groups and fifty thousand quoted literals.

That causes trouble in several ways. The HQL has to be parsed and translated to SQL every time. The SQL text can run into driver or database limits on statement length or on the number of expressions. Hibernate probably caches a translated plan per distinct query string as well, so every different list adds another large entry to that cache. None of this depends on the data. It follows from the query being built by string concatenation with no upper bound.

The fix is to run one query per batch of at most IN_SIZE_LIMIT uuids and collect the rows into one result. Each statement then carries exactly one in list of bounded length. createInList no longer needs its group-splitting branch: it gets a batch that already fits and writes a single "(gr.artifactUuid in (...))" term.

I considered keeping the OR-ed groups and only capping how many groups go into one statement. That would keep two levels of splitting, one inside the string and one across queries, and gain nothing. A batch of IN_SIZE_LIMIT uuids is the natural unit, since the constant already expresses how many literals one list may hold. I also considered binding the uuids as a collection parameter instead of quoting them. That would change how the values reach the database, though, and it is not what this task is about. The existing quoting, which doubles inner quotes and writes a null element as 'null', stays exactly as it is.

Duplicates are the main semantic risk. With one statement, a uuid listed twice could never return its validations twice, because an in list matches a row once however many times the value appears. With batches, the two copies could land in different batches, and the same ValidationImpl rows would then come back twice. So I first drop repeats with a LinkedHashSet, which keeps the first-seen order, and copy that into an ArrayList so I can take subList windows. Once the uuids are distinct, no row can match two batches, because a governance record has exactly one artifactUuid and it equals at most one distinct string. The combined result is therefore the same set of rows the single query returned.

Nulls go through the same path. Two null elements collapse into one in the set. A single null still becomes the literal 'null' in createInList, as it does now, so matching is unchanged.

The empty-list early return stays. It still returns Collections.emptyList() and runs no query. Its comment about avoiding "((gr.artifactUuid in ()))" is no longer accurate, though. The new shape would be "(gr.artifactUuid in ())", and the loop would not run at all for an empty list, so I reword the comment to say the check avoids running any query. The batching loop steps from by IN_SIZE_LIMIT while from is less than the size, and it ends each window at Math.min(from + IN_SIZE_LIMIT, size). That way the last batch carries only the remainder and is never empty.

Here is how two examples come out. For the list "a", "a'b", "a", the present code builds ((gr.artifactUuid in ('a','a''b','a'))) and runs one query. The new code first reduces the list to "a", "a'b", then runs one query with (gr.artifactUuid in ('a','a''b')). The rows are the same, and one parenthesis level is gone because no OR-ed group is needed any more. For 2500 distinct uuids, the present code runs one query whose condition holds three groups joined by " or ". The new code runs three queries over windows 0 to 1000, 1000 to 2000 and 2000 to 2500, each with a single list, and appends their results in that order.

The two getValidations methods currently spell out the same select, join and state match twice, differing only in whitespace. Since I am already reshaping the filtered one, I pull that common prefix into a constant. The unfiltered method uses it as is. The per-batch helper appends the promotion rule, where vd.promotionUuid is null or equals gr.promotionUuid, and then the in list. The HQL each one sends means the same as before: the unfiltered query still has no promotion rule, and the filtered one still has it. The comment about the state match comparing both taxonomy URI and value moves to the constant, which is where that match now lives.

The order of results can differ. Neither query has an order by, so the database chooses the order today, and callers probably do not rely on it. After the change, rows come grouped batch by batch in the first-seen order of the uuids, and within each batch the database decides. The returned list is a fresh ArrayList the caller may modify, just as HibernateTemplate.find probably returns today.

Consistency is another edge. One statement reads a single snapshot, while several statements read one each. If a caller runs the lookup outside a transaction, a concurrent change between batches could in principle be seen by only part of the result. The callers of this DAO are probably already transactional, and that still has to be checked, but it does not change the results for a stable data set.

Several other places have to follow. The comments on GR_ARTIFACT_UUID_IN and IN_SIZE_LIMIT describe OR-ed groups and group sizes inside one query, so they become false and have to be rewritten. The javadoc and closing comment of createInList talk about splitting and about closing the group plus the outer parenthesis with ")))". Now the method closes the list and the outer parenthesis with "))". The header comment of the class says the filtered variant appends a condition built by createInList, so it gets a sentence about dropping repeats and querying per batch. I also need the java.util ArrayList and LinkedHashSet imports. I add a Validate.isTrue guard in createInList so a batch above the limit fails loudly instead of quietly producing an oversized list. Validate is already imported and used in this class.

The getFailedValidations methods and the licensing helper are untouched. They use Criteria queries with no in lists and have nothing to do with this problem.

A test should pin down several things. An empty list returns an empty result and runs no query. A list with one uuid repeated returns each validation once. A list of IN_SIZE_LIMIT + 1 distinct uuids returns the validations of every uuid, including the one in the final batch of size one. A list of exactly IN_SIZE_LIMIT uuids runs a single query. A uuid containing a quote still matches its own record. A test that inspects the generated HQL, for instance through a spied template, should also see that no statement contains " or (gr.artifactUuid in (" any more.

@@ -2,9 +2,10 @@
  * Implements these lookups with Spring's Hibernate template. The two getValidations methods run
  * HQL that joins each ValidationRuntimeData row to its governance record. They keep rows whose
  * state matches the record's current state and build ValidationImpl objects from the joined
- * columns. The uuid-filtered variant appends a condition built by createInList. The two
- * getFailedValidations methods use Criteria queries instead and return the runtime data rows
- * themselves.
+ * columns. The uuid-filtered variant drops repeated uuids, runs one query per batch of at most
+ * IN_SIZE_LIMIT uuids with a condition built by createInList and joins the batch results. The
+ * two getFailedValidations methods use Criteria queries instead and return the runtime data
+ * rows themselves.
  */
 package com.hp.systinet.platform.lifecycle.validation.dao;
 
@@ -16,7 +17,9 @@
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -32,50 +35,69 @@
         implements ValidationPrivateDao {
 
     /**
-     * Opening of each OR-ed group that createInList writes; the group is closed by "))" either
-     * before the next group or at the end.
+     * Opening of the single in list that createInList writes; the list is closed by "))" at the
+     * end, together with the outer parenthesis.
      */
-    private static final String GR_ARTIFACT_UUID_IN = "(gr.artifactUuid in (";
+    private static final String GR_ARTIFACT_UUID_IN = "gr.artifactUuid in (";
     /**
-     * Maximum number of uuids in one in list; for example, 2500 uuids give groups of 1000, 1000
-     * and 500.
+     * Maximum number of uuids sent in one query; for example, 2500 distinct uuids are looked up
+     * with three queries of 1000, 1000 and 500 uuids.
      */
     private static final int IN_SIZE_LIMIT = 1000;
+    /**
+     * Projection and join shared by both getValidations methods. The state match compares both
+     * the taxonomy URI and the value, so a row belongs only to the state the governance record is
+     * in now.
+     */
+    private static final String VALIDATIONS_QUERY =
+            "select new com.hp.systinet.platform.lifecycle.validation.ValidationImpl" +
+                    "(gr.artifactUuid, gr.rootArtifactUuid, vd.technicalPolicyUuid, vd.required) " +
+                    "from ValidationRuntimeData vd join vd.governanceRecord gr" +
+                    " where vd.state.taxonomyURI = gr.state.taxonomyURI and vd.state.val = gr.state.val";
 
 	@Autowired(required = false)
 	private ApplicationLimitsHolder applicationLimitsHolder;
 
     /**
-     * The state match compares both the taxonomy URI and the value, so a row belongs only to the
-     * state the governance record is in now.
+     * Returns every validation whose runtime row is for the state its governance record is in
+     * now.
      */
     public List<Validation> getValidations() {
-        return getHibernateTemplate().find(
-                "select new com.hp.systinet.platform.lifecycle.validation.ValidationImpl" +
-                        "(gr.artifactUuid,gr.rootArtifactUuid,vd.technicalPolicyUuid,vd.required) " +
-                        "from ValidationRuntimeData vd join vd.governanceRecord gr" +
-                        " where vd.state.taxonomyURI=gr.state.taxonomyURI and vd.state.val=gr.state.val");
+        return getHibernateTemplate().find(VALIDATIONS_QUERY);
     }
 
     public List<Validation> getValidations(List<String> uuidList) {
 
-        // Returning early avoids building an empty in list, "((gr.artifactUuid in ()))", inside
-        // the HQL.
+        // Returning early avoids running any query for an empty list.
         if (uuidList.isEmpty()) {
             return Collections.emptyList();
         }
 
-        String inList = createInList(uuidList);
+        // A uuid listed twice could fall into two batches and its validations would come back
+        // twice; a single in list never returned them twice, so repeats are dropped first while
+        // the first-seen order is kept.
+        List<String> distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuidList));
 
+        // Each batch holds at most IN_SIZE_LIMIT uuids, so every statement stays bounded in size
+        // however long the list is; distinct uuids never match the same row in two batches.
+        List<Validation> result = new ArrayList<Validation>();
+        for (int from = 0; from < distinctUuids.size(); from += IN_SIZE_LIMIT) {
+            int to = Math.min(from + IN_SIZE_LIMIT, distinctUuids.size());
+            result.addAll(findValidations(distinctUuids.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the filtered query for one batch of at most IN_SIZE_LIMIT uuids.
+     */
+    private List<Validation> findValidations(List<String> uuidBatch) {
         // Adds to the unfiltered query two rules: the runtime row has no promotion or the record's
-        // promotion, and the record's artifact uuid is in the list.
+        // promotion, and the record's artifact uuid is in the batch.
         return getHibernateTemplate().find(
-                "select new com.hp.systinet.platform.lifecycle.validation.ValidationImpl" +
-                        "(gr.artifactUuid, gr.rootArtifactUuid, vd.technicalPolicyUuid, vd.required) " +
-                        "from ValidationRuntimeData vd join vd.governanceRecord gr" +
-                        " where vd.state.taxonomyURI = gr.state.taxonomyURI and vd.state.val = gr.state.val " +
+                VALIDATIONS_QUERY +
                         " and (vd.promotionUuid is null or vd.promotionUuid=gr.promotionUuid) and " +
-                        inList
+                        createInList(uuidBatch)
         );
     }
 
@@ -105,34 +127,28 @@
     }
 
     /**
-     * Builds an HQL condition on gr.artifactUuid, splitting the uuids into
-     * several OR-ed "in" lists of limited size.
+     * Builds an HQL condition on gr.artifactUuid for one batch of uuids; the caller keeps the
+     * batch within IN_SIZE_LIMIT, so a single "in" list is enough.
      */
-    private String createInList(List<String> uuidList) {
+    private String createInList(List<String> uuidBatch) {
+        Validate.isTrue(uuidBatch.size() <= IN_SIZE_LIMIT, "Too many uuids in one in list.");
         StringBuilder buffer = new StringBuilder();
 
         buffer.append('(').append(GR_ARTIFACT_UUID_IN);
-        int count = 0;
-        for (String uuid : uuidList) {
-            // Once a group holds IN_SIZE_LIMIT uuids it is closed and a new OR-ed group opened;
-            // resetting count keeps a comma from following the new "in (".
-            if (count >= IN_SIZE_LIMIT) {
-                buffer.append(")) or ").append(GR_ARTIFACT_UUID_IN);
-                count = 0;
-            }
-
-            if (count != 0) {
+        boolean first = true;
+        for (String uuid : uuidBatch) {
+            if (!first) {
                 buffer.append(',');
             }
+            first = false;
 
             // Each uuid is quoted with inner quotes doubled, so a'b becomes 'a''b'; a null element
             // is appended as 'null'.
             buffer.append('\'').append(uuid == null ? null : uuid.replace("'", "''")).append('\'');
-            count++;
         }
-        // Closes the last in list, its group and the outer parenthesis appended first, so the
-        // whole condition stays one term after the query's "and".
-        buffer.append(")))");
+        // Closes the in list and the outer parenthesis appended first, so the whole condition
+        // stays one term after the query's "and".
+        buffer.append("))");
         return buffer.toString();
     }
 
